The connection icon in the common status bar switches between its connected and disconnected pictures with no other cue. A rider who is looking at the screen can easily miss that the motorcycle has just dropped off or come back.

Please make the icon blink briefly when the connection state changes while the screen is in front, with a lost connection blinking longer than a regained one. Opening a screen or returning to it should show the current icon steadily, and repeated notices of the same state should not blink. Afterwards the icon must look normal again.

Today refreshStatusIcon reads stateIconVisible from the application object and calls setImageResource with one of two drawables. Apart from writing a debug log line, that is all it does. If the state flips while someone is looking at the screen, one small picture replaces another in a single frame. The result is correct, but nothing draws the eye to it, and losing the connection is exactly what a rider wants to notice.

The method also cannot tell a change from a repeat. It keeps no record of what it drew last, so a refresh on inflation, a refresh on resume and a refresh after a real flip all look the same to it. Any cue for a change therefore needs one piece of memory: the state the icon currently shows. I hold that in a nullable Boolean, shownConnected, where null means that nothing has been shown yet for this appearance of the screen.

With that in place the rule is short. If shownConnected is not null and differs from the state just read, the icon blinks. In every case the new state is then stored. I read stateIconVisible once into a local, so the picture, the comparison and the stored value all agree even if the field moves in the middle of the method.

Take a screen that shows the connected icon when a refresh arrives with stateIconVisible false. Under the present lines the disconnected drawable is set and the method ends. Under the new lines the same drawable is set at the same point, then shownConnected is true against a connected value of false, so three blink cycles of 600 ms start, 1.8 seconds in all. If a second refresh arrives during that time, still with false, both values are false. The drawable is set again and the running blink carries on undisturbed.

The opposite flip, from false to true, sets the connected drawable and gives a single 600 ms cycle. A regained connection is good news and needs only a nod, while a lost one deserves more insistence, so the two counts are separate constants. Three cycles at 600 ms each is under two flashes a second, which is gentle enough not to be unpleasant.

I considered fading the old picture out, swapping it and fading the new one in. That looks smoother, but for part of the animation the status bar would show a state that is already false, and an interruption could leave the wrong drawable in place. Setting the drawable first and animating only the opacity keeps the icon truthful from the first frame. Anything that calls refreshStatusIcon still finds the right picture set when the method returns.

For the animation itself, an AlphaAnimation started on the view would work too, and it would leave the view's alpha property alone. I prefer an ObjectAnimator on View.ALPHA because property animators follow the system's animator duration scale, so someone who has turned animations off is not made to watch an icon flash. The cost is that cancelling one leaves the alpha wherever it happened to be, so stopping has to put it back explicitly.

The shape of the cycle matters for the same reason. A common recipe runs from 1 to a low alpha and repeats in reverse. With the duration scale at zero, such an animator can finish on the low value of its first pass and leave the icon dim for good. I give each cycle three values, 1, 0.2 and 1, and let it restart instead of reversing. Every cycle then begins and ends fully opaque, whatever the repeat count or the scale. This assumes the layout leaves the icon at full opacity, which is probably so but is worth a glance.

Opening the screen must not blink. In onCreateView the fragment object may outlive an earlier view, so shownConnected could hold a state from before. Clearing it just ahead of the refresh there means that a freshly inflated icon is simply drawn. I do the same ahead of the refresh in onResume. A flip that happened while the screen was away, or between inflation and resume, then appears as the plain current state. The blink means that something has changed just now, and playing it for something that happened minutes ago would blur that meaning.

On onPause any blink in progress has to stop. The header comment says the receiver lives only between onResume and onPause, so the blink belongs to the same span. Stopping cancels the animator, restores the alpha to 1 and drops the reference. Without the restore, pausing at the dimmest moment would bring the user back to an icon at 0.2, since the refresh on resume sets only the drawable and not the alpha. I call it right after super.onPause, ahead of the receiver cleanup, so it does not depend on how that goes.

A quick double flip goes through the same routine. Say the connection drops and returns 700 ms later: the second refresh stops the disconnected blink in its second cycle, sets the alpha to 1 and starts the single connected one. Two animators never compete for the same property. Stopping a blink that has already finished is harmless too, because cancelling an ended animator does nothing and the alpha is already 1.

A test should pin down the decision more than the pixels. With the fragment resumed and the state true, flipping to false and refreshing should leave the disconnected drawable set and a blink running, and refreshing again with false should not restart it. Flipping while paused and then resuming should show the new drawable at alpha 1 with no blink. Pausing during a blink should leave the alpha at exactly 1. One more run with the animator duration scale at zero should also end at alpha 1, since that is the case the three-value cycle exists for.

@@ -4,9 +4,12 @@
  * inflated and again on every resume. Between onResume and onPause, a receiver for the
  * ACTION_REFRESH_STATE_ICON broadcast is registered on the context saved in onAttach. onPause
  * unregisters that receiver and clears the field, so the next resume starts with a new one.
+ * When a refresh finds that the state has flipped since the icon was last drawn, the icon also
+ * blinks for a moment. Creating the view and resuming forget the drawn state, so they never blink.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.common;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -38,6 +41,21 @@
     public b0_2 statusBarReceiver;
     private static final String TAG = "StatusBarFragment";
 
+    // 点滅1回の時間(ミリ秒)
+    private static final long BLINK_DURATION_MS = 600L;
+    // 点滅中にもっとも薄くなる時の透明度
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+    // 接続した時の点滅回数
+    private static final int CONNECTED_BLINK_COUNT = 1;
+    // 切断された時の点滅回数(気付きやすいように多めにする)
+    private static final int DISCONNECTED_BLINK_COUNT = 3;
+
+    // The state the icon currently shows, or null when the next refresh must not blink.
+    private Boolean shownConnected;
+
+    // 状態変化を知らせる点滅アニメーション
+    private ObjectAnimator blinkAnimator;
+
     // 画面更新
     public void refreshStatusIcon() {
         LogInstrumentation.d(TAG, "StatusBar Icon Refresh");
@@ -48,12 +66,43 @@
         MyApplication myApplication = (MyApplication) context.getApplicationContext();
 
         ImageView stateIcon = rootView.findViewById(R.id.motorcycle_status_icon);
-        if (myApplication.stateIconVisible) {
+        boolean connected = myApplication.stateIconVisible;
+        if (connected) {
             // バイクと接続している場合、接続中アイコンを表示
             stateIcon.setImageResource(R.drawable.ic_vehicle_connecting);
         } else {
             // バイクが未接続の場合、未接続アイコンを表示
             stateIcon.setImageResource(R.drawable.ic_vehicle_disconnected);
+        }
+
+        // 表示中に接続状態が変わった場合のみ、アイコンを点滅させる
+        if (shownConnected != null && shownConnected != connected) {
+            startBlink(stateIcon, connected ? CONNECTED_BLINK_COUNT : DISCONNECTED_BLINK_COUNT);
+        }
+        shownConnected = connected;
+    }
+
+    // アイコンの点滅を開始
+    private void startBlink(ImageView stateIcon, int blinkCount) {
+        stopBlink();
+
+        // Each cycle starts and ends fully opaque, so the icon is never left dim, even when the
+        // system animator duration scale is zero and the animation finishes at once.
+        blinkAnimator = ObjectAnimator.ofFloat(stateIcon, View.ALPHA, 1f, BLINK_MIN_ALPHA, 1f);
+        blinkAnimator.setDuration(BLINK_DURATION_MS);
+        blinkAnimator.setRepeatCount(blinkCount - 1);
+        blinkAnimator.start();
+    }
+
+    // アイコンの点滅を停止
+    private void stopBlink() {
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+            blinkAnimator = null;
+
+            // cancel leaves the alpha at whatever value it had reached, so put it back.
+            View stateIcon = rootView.findViewById(R.id.motorcycle_status_icon);
+            stateIcon.setAlpha(1f);
         }
     }
 
@@ -68,6 +117,9 @@
                              ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_common_status_bar, container, false);
+
+        // 新しいビューの初回表示では点滅させない
+        shownConnected = null;
 
         // 画面更新
     refreshStatusIcon();
@@ -87,6 +139,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // 点滅の途中で画面を離れても、アイコンが薄いまま残らないようにする
+        stopBlink();
+
         if (statusBarReceiver != null) {
             try {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -118,6 +174,9 @@
             context.registerReceiver(statusBarReceiver, filter);
         }
 
+        // 画面を離れている間の変化では点滅させず、現在の状態だけを表示
+        shownConnected = null;
+
         // 画面更新
         refreshStatusIcon();
     }
